The comment screen test sends its only reply on a post that has a single comment. A reply that went to the wrong comment would still pass. Nothing checks a reply that names a player either. I want the tests to cover replies on a post with several comments, a plain comment sent after those replies, and a reply that tags a player.

The server is shared by the whole class, so each send must be judged by the request it caused, not by one an earlier test left behind. One tap should also count as exactly one request. Keep every existing check.

The comment screen has two ways of sending: a reply, which carries the id of the comment it answers, and a comment on the post, which carries no such id. Today one test covers both, and it serves post feed-1 with a single comment, c-7. It taps the Reply link, sends "Sixteen teams" and expects `comment_id` to be c-7.

That check is weaker than it looks. With one comment in the list, c-7 is the only id the screen could send. A screen that always took the first comment, or the last one, or the one bound most recently, would pass just as well as a correct one. The test that loads earlier replies already uses two comments, because a cursor mixed up between rows only shows when there are two rows. Replies deserve the same treatment.

So the main new case serves post feed-8 with c-21 and c-22 and replies to the lower one first. If the screen always answered the first comment, the old data would give c-7 and pass, while the new data would give c-21 where c-22 is expected and fail. Next it replies to the upper comment and expects c-21. A screen that remembered the previous target would send c-22 there and fail.

The same case ends with a plain comment and no tap on Reply. It should name feed-8 as `newsfeed_id` and have no `comment_id`. The existing test checks this after one reply. Checking it after replies to two different comments costs a few lines and shows that the earlier targets are both gone. I also check the exact text of each of the three messages, so a stale body cannot slip through as the right one.

Before I can add more tests that send, the waiting has to change. The existing first send waits until `lastRequest("newsfeed/add-news-feed-comment")` is not null and `ivSend` is enabled. The server belongs to the class and not to the test, so once a second test posts to that path, the first half of the condition may already hold before the tap. Only the button's state would then be left to hold the wait.

Take a concrete order. Suppose the feed-8 test runs first and its last body says "See you there". The feed-1 test then taps send for "Sixteen teams". Under the present condition the request part is true at once, and if the button is enabled at that moment the test reads the body for "See you there", which has no `comment_id`. That failure would depend on test order and say nothing about the app. With a count taken before the tap, say three, the wait goes on until there are more than three, and the body read is the one this tap produced.

The second send in the existing test gets around this by looking for "Great news" in the last body. It works, but only as long as no other message contains those words, and it needs fresh wording for each message. Counting serves every send the same way. I keep the "Great news" condition as an assertion on the body, so nothing the old wait demanded is lost.

Resetting the server's recorded requests before each test would be another way out. I would have to check whether the stand-in server offers that, and the class deliberately shares one server whose request list other tests read. A count local to each send touches nobody else. It follows the same idea as the test for earlier replies, which filters the recorded requests by path and counts them.

Having the count also allows a stricter check: after the wait, exactly one more request must have been made. The old wait would have accepted a tap that sent the same comment twice. This only catches a duplicate that has arrived by the time the button is enabled again, so it is no proof against a late one. It still turns the most obvious double send into a failure.

The second new case tags a player inside a reply. Tagging is tested today only for a comment on the post, where the text ends with " @9" once player 9 is picked. A reply goes through the same input field, and it is where the two features meet: picking the player could drop the reply target, or the reply could go out with the name as typed. The new case serves c-31 on feed-9, types "That is for " followed by an @ and "Pla", picks the one player found, and expects both c-31 and a text that ends with " @9".

The typing sequence matters there. The present test sets the text up to the @ and then appends the start of the name, so that the lookup is keyed on what follows the @. I keep that sequence intact and move it to one place, with the lead text and the start of the name passed in. "Great news " with "Rav" gives the same two text changes as before, and the wait for one row in `recyclePlayer` is also the same.

Opening the screen takes the same intent in both existing tests, differing only in the post id, and two more copies would be noise. One shared way of opening it keeps the extras identical: `activity_title`, `cardType`, `position` and `extra_hide_keyboard`. It also gives the send path a successful answer, which today only the reply test sets up. That answer now has neutral wording, because it serves any message; the assertions read the request body, not the answer. The earlier-replies test gains an answer it never uses, which is harmless.

Tapping a link in a given row already exists for `tvPreviousReply`: scroll to the position, drain the looper, find the row and click. Replies need the same steps with `tvReply`, so I make the view id a parameter and leave `tapPreviousReplies` as a thin call on top. A search of the whole window, as the existing test does, would always hit the first comment's link, which is exactly what the new case must avoid. In the feed-8 case I reply to the lower comment first, so that any reply drawn under it should leave the upper row where it is.

The new cases use post ids and comment ids that are distinct from those in the tests around them, so answers on the shared server do not collide. I do not assert that a sent message appears in the list or that the input field empties, because how the screen does either still has to be checked. What these tests should pin down is narrower: each message goes out once, with the right text, to the comment or post it was written for. The class description should say so too.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen: its tabs from the server's menu, what its side menu and More sheet open, the "For You" feed the server serves, a reply and a comment sent, each comment's earlier replies, an empty live list, a post the server cannot fully serve, who reacted to a post listed, a match card opening its match. */
+/** The home screen: its tabs from the server's menu, what its side menu and More sheet open, the "For You" feed the server serves, replies and comments sent once each to the comment or post they were written for, each comment's earlier replies, an empty live list, a post the server cannot fully serve, who reacted to a post listed, a match card opening its match. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -104,46 +104,25 @@
         LocalServers.online();
         server.answer("newsfeed/get-news-feed-comment/feed-1", "{\"status\":true,\"page\":{\"next_page\":0,\"datetime\":0},\"data\":["
                 + "{\"id\":\"c-7\",\"user_id\":9,\"name\":\"Ravi K\",\"comment\":\"Who is playing?\"}]}");
-        server.answer("newsfeed/add-news-feed-comment", "{\"status\":true,\"data\":{\"id\":\"c-8\",\"comment\":\"Sixteen teams\","
-                + "\"name\":\"Asha Rao\",\"user_id\":7}}");
         // The comment screen is opened directly with post id feed-1, so its comment list comes
         // from the newsfeed/get-news-feed-comment/feed-1 answer above.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsFeedCommentActivity.class)
-                .putExtra("extra_post_feed_id", "feed-1").putExtra("activity_title", "Cricket News")
-                .putExtra("cardType", "news").putExtra("position", 0).putExtra("extra_hide_keyboard", true);
-        NewsFeedCommentActivity comments = Robolectric.buildActivity(NewsFeedCommentActivity.class, open).setup().get();
+        NewsFeedCommentActivity comments = openComments("feed-1");
         View screen = comments.getWindow().getDecorView();
         LocalServers.idleUntil(() -> shows(screen, "Who is playing?"));
 
         // A reply names the comment it answers.
         find(screen, R.id.tvReply).performClick();
-        ((EditText) comments.findViewById(R.id.edtChat)).setText("Sixteen teams");
-        comments.findViewById(R.id.ivSend).performClick();
-        // The wait needs both the request and ivSend enabled again before the second message is
-        // typed.
-        LocalServers.idleUntil(() -> lastRequest("newsfeed/add-news-feed-comment") != null && comments.findViewById(R.id.ivSend).isEnabled());
-        JSONObject sent = new JSONObject(lastRequest("newsfeed/add-news-feed-comment").body);
+        JSONObject sent = sendText(comments, "Sixteen teams");
         // The body carries c-7, the id of the comment the reply was made on.
         assertEquals("c-7", sent.getString("comment_id"));
         assertEquals("Sixteen teams", sent.getString("comment"));
 
         // The next one is a comment on the post, naming a player picked from those the server finds.
         server.answer("feed/get-tag-user/Rav", "{\"status\":true,\"data\":[{\"player_id\":9,\"name\":\"Ravi K\"}]}");
-        EditText chat = comments.findViewById(R.id.edtChat);
-        // The text is set up to the @ and the name part appended after it, so the tag lookup is
-        // keyed on Rav, the text typed after the @.
-        chat.setText("Great news @");
-        chat.append("Rav");
-        RecyclerView players = comments.findViewById(R.id.recyclePlayer);
-        // One row means the tag lookup answered with Ravi K, player 9.
-        LocalServers.idleUntil(() -> players.getChildCount() == 1);
         // Picking the player puts him in the comment; the sent text ends with @9, his id.
-        players.getChildAt(0).performClick();
-        comments.findViewById(R.id.ivSend).performClick();
-        // The earlier reply also hit this path, so the wait looks for the new text in the last
-        // body rather than for any request.
-        LocalServers.idleUntil(() -> lastRequest("newsfeed/add-news-feed-comment").body.contains("Great news"));
-        sent = new JSONObject(lastRequest("newsfeed/add-news-feed-comment").body);
+        namePlayer(comments, "Great news ", "Rav");
+        sent = send(comments);
+        assertTrue(sent.getString("comment"), sent.getString("comment").contains("Great news"));
         assertEquals("feed-1", sent.getString("newsfeed_id"));
         // No comment_id means reply mode ended with the first send, so this is a comment on the
         // post itself.
@@ -166,10 +145,7 @@
                 + "{\"id\":\"r-1\",\"user_id\":8,\"name\":\"Asha Rao\",\"comment\":\"The captain\"}]}");
         server.answer("newsfeed/get-news-feed-comment-reply/c-2", "{\"status\":true,\"page\":{\"next_page\":4,\"datetime\":150},\"data\":["
                 + "{\"id\":\"r-2\",\"user_id\":9,\"name\":\"Ravi K\",\"comment\":\"The new one\"}]}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsFeedCommentActivity.class)
-                .putExtra("extra_post_feed_id", "feed-7").putExtra("activity_title", "Cricket News")
-                .putExtra("cardType", "news").putExtra("position", 0).putExtra("extra_hide_keyboard", true);
-        NewsFeedCommentActivity comments = Robolectric.buildActivity(NewsFeedCommentActivity.class, open).setup().get();
+        NewsFeedCommentActivity comments = openComments("feed-7");
         RecyclerView list = comments.findViewById(R.id.recycleNotification);
         // Both comments must be drawn before their links are tapped.
         LocalServers.idleUntil(() -> shows(list, "Who keeps?"));
@@ -189,6 +165,55 @@
         // The follow-up for c-1 uses the cursor from its reply page, 1 and 50, not the 2 and 100
         // it started with.
         assertEquals("pageno=1&datetime=50", lastRequest("newsfeed/get-news-feed-comment-reply/c-1").query);
+    }
+
+    @Test
+    public void aReplyNamesTheCommentItsLinkBelongsTo() throws Exception {
+        LocalServers.signIn(7, false);
+        LocalServers.online();
+        // Two comments, so a reply sent to the wrong one carries the wrong id.
+        server.answer("newsfeed/get-news-feed-comment/feed-8", "{\"status\":true,\"page\":{\"next_page\":0,\"datetime\":0},\"data\":["
+                + "{\"id\":\"c-21\",\"user_id\":9,\"name\":\"Player Nine\",\"comment\":\"Who bats first?\"},"
+                + "{\"id\":\"c-22\",\"user_id\":8,\"name\":\"Player Eight\",\"comment\":\"Who bowls first?\"}]}");
+        NewsFeedCommentActivity comments = openComments("feed-8");
+        RecyclerView list = comments.findViewById(R.id.recycleNotification);
+        LocalServers.idleUntil(() -> shows(list, "Who bowls first?"));
+
+        // The lower comment is answered first, so the first row is not simply the default.
+        tapInComment(list, 1, R.id.tvReply);
+        JSONObject sent = sendText(comments, "The visitors");
+        assertEquals("c-22", sent.getString("comment_id"));
+        assertEquals("The visitors", sent.getString("comment"));
+        // The next reply goes to its own comment, not to the one answered before.
+        tapInComment(list, 0, R.id.tvReply);
+        sent = sendText(comments, "The home side");
+        assertEquals("c-21", sent.getString("comment_id"));
+        assertEquals("The home side", sent.getString("comment"));
+        // With no Reply tapped, the message is a comment on the post and is sent as typed.
+        sent = sendText(comments, "See you there");
+        assertEquals("feed-8", sent.getString("newsfeed_id"));
+        assertFalse(sent.has("comment_id"));
+        assertEquals("See you there", sent.getString("comment"));
+    }
+
+    @Test
+    public void aReplyCanNameAPlayer() throws Exception {
+        LocalServers.signIn(7, false);
+        LocalServers.online();
+        server.answer("newsfeed/get-news-feed-comment/feed-9", "{\"status\":true,\"page\":{\"next_page\":0,\"datetime\":0},\"data\":["
+                + "{\"id\":\"c-31\",\"user_id\":8,\"name\":\"Player Eight\",\"comment\":\"Who keeps the score?\"}]}");
+        server.answer("feed/get-tag-user/Pla", "{\"status\":true,\"data\":[{\"player_id\":9,\"name\":\"Player Nine\"}]}");
+        NewsFeedCommentActivity comments = openComments("feed-9");
+        RecyclerView list = comments.findViewById(R.id.recycleNotification);
+        LocalServers.idleUntil(() -> shows(list, "Who keeps the score?"));
+
+        tapInComment(list, 0, R.id.tvReply);
+        namePlayer(comments, "That is for ", "Pla");
+        JSONObject sent = send(comments);
+        // Picking a player keeps the reply on its comment, and the player goes out as his id.
+        assertEquals("c-31", sent.getString("comment_id"));
+        assertTrue(sent.getString("comment"), sent.getString("comment").startsWith("That is for"));
+        assertTrue(sent.getString("comment"), sent.getString("comment").endsWith(" @9"));
     }
 
     @Test
@@ -535,12 +560,66 @@
 
     /**
      * Scrolls to the comment and drains the looper so its view holder is bound, then taps that
-     * row's visible tvPreviousReply; the holder lookup gives null when the row is not laid out.
-     */
-    private static void tapPreviousReplies(RecyclerView comments, int position) {
+     * row's first visible view with this id; the holder lookup gives null when the row is not laid
+     * out.
+     */
+    private static void tapInComment(RecyclerView comments, int position, int id) {
         comments.scrollToPosition(position);
         idle();
-        find(comments.findViewHolderForAdapterPosition(position).itemView, R.id.tvPreviousReply).performClick();
+        find(comments.findViewHolderForAdapterPosition(position).itemView, id).performClick();
+    }
+
+    private static void tapPreviousReplies(RecyclerView comments, int position) {
+        tapInComment(comments, position, R.id.tvPreviousReply);
+    }
+
+    /**
+     * Opens the comment screen of a post whose comment list the test has answered; the server
+     * accepts whatever is sent from it.
+     */
+    private static NewsFeedCommentActivity openComments(String postId) throws Exception {
+        server.answer("newsfeed/add-news-feed-comment", "{\"status\":true,\"data\":{\"id\":\"c-8\",\"comment\":\"Comment saved\","
+                + "\"name\":\"Player Seven\",\"user_id\":7}}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsFeedCommentActivity.class)
+                .putExtra("extra_post_feed_id", postId).putExtra("activity_title", "Cricket News")
+                .putExtra("cardType", "news").putExtra("position", 0).putExtra("extra_hide_keyboard", true);
+        return Robolectric.buildActivity(NewsFeedCommentActivity.class, open).setup().get();
+    }
+
+    /**
+     * Types the text up to an @, appends the start of a name so the tag lookup is keyed on it, and
+     * picks the one player the server finds.
+     */
+    private static void namePlayer(NewsFeedCommentActivity comments, String text, String name) throws Exception {
+        EditText chat = comments.findViewById(R.id.edtChat);
+        chat.setText(text + "@");
+        chat.append(name);
+        RecyclerView players = comments.findViewById(R.id.recyclePlayer);
+        LocalServers.idleUntil(() -> players.getChildCount() == 1);
+        players.getChildAt(0).performClick();
+    }
+
+    private static JSONObject sendText(NewsFeedCommentActivity comments, String text) throws Exception {
+        ((EditText) comments.findViewById(R.id.edtChat)).setText(text);
+        return send(comments);
+    }
+
+    /**
+     * Sends what is typed and returns the body of the one request it makes. Other tests send to the
+     * same server, so the wait is for a request more than before the tap, and for ivSend to be
+     * enabled again.
+     */
+    private static JSONObject send(NewsFeedCommentActivity comments) throws Exception {
+        long before = commentsSent();
+        View button = comments.findViewById(R.id.ivSend);
+        button.performClick();
+        LocalServers.idleUntil(() -> commentsSent() > before && button.isEnabled());
+        assertEquals("one tap sends once", before + 1, commentsSent());
+        return new JSONObject(lastRequest("newsfeed/add-news-feed-comment").body);
+    }
+
+    private static long commentsSent() {
+        return server.requests().stream().filter(r -> r.path.equals("newsfeed/add-news-feed-comment")).count();
     }
 
     /**
